Reading a staff response is left to each caller, who has to combine the status, the body and the error text by hand. A table with no running order arrives as a 404 and looks like a failure. The backend's error text can be read only once, and a blank message comes back as if it were usable.

Callers need one way to tell data, "no running order", a plain acknowledgement and a real failure apart, and to pass that on as a Result with fallback text. Error text should be readable repeatedly, with blank treated as absent. Existing endpoints and calls must keep working.

The interface hands back the raw Retrofit Response, and the header comment says that callers check isSuccessful and body() themselves and turn failures into messages through errorMessage. That leaves three separate reads for every caller to combine, and nothing in the file says how they fit together. The only shared piece is errorMessage, which covers the failed side alone. I want the rule for reading a response to stand next to the endpoints that define what a response means.

The endpoints do not all mean the same thing by a status. getTableOrder documents a 404 as the normal case of a table with no running order. The transfer, merge and print calls return an ApiMessage, which is described as a plain acknowledgement. The remaining calls return data that the caller actually needs. One generic check of isSuccessful and body() cannot serve all three, so I need a common result type and three ways to arrive at it.

For the type I choose a small sealed class, ApiOutcome, with Success carrying a value and Failure carrying the HTTP status and the backend's text. Keeping the status matters because a Result built from text alone can no longer tell a 404 from a 500. I leave the message nullable in Failure, so the absence of backend text stays visible and the caller chooses the wording that replaces it.

For data calls, toOutcome requires both a successful status and a non-null body. Retrofit gives a null body for a 204, so a menu call that answers 204 becomes Failure with code 204 and a null message. That looks odd at first, but the caller asked for a list and has none. The comment on Failure states this, so that nobody takes a 2xx code there for a bug.

Acknowledgements need the opposite rule. If a print call answers 204, the status says that the request went through, and only the text is missing. Under toOutcome that would be a failure, and staff might print the same ticket twice. toAcknowledgement therefore treats every 2xx as Success, with the backend's text as a value that may be null. A 204 gives Success(null), and a 200 with the message "Sent" gives Success("Sent").

For the running order I add an extension function on the service, findTableOrder, instead of a rule inside toOutcome. A 404 from the menu or the table list is still a failure, and only this endpoint documents it as an answer. With a 404 whose body is {"message":"No running order"}, the present errorMessage returns "No running order", and the caller has to know that this is harmless. findTableOrder returns Success(null) for the same response, while a 500 still comes back as Failure with code 500.

I do not add members to the interface. The test for the dashboard overrides getTables and getNotifications, so it probably has its own implementation of the service, and a new abstract function would break it. A function with a body inside a Retrofit interface is also risky, because whether the proxy can run it depends on how Kotlin compiles interface defaults. Extension functions avoid both problems, and the existing signatures stay as they are.

errorMessage itself has two weaknesses that the new functions would inherit. It calls errorBody().string(), which consumes the buffer. For a 409 with {"message":"Table is busy"}, the first call returns "Table is busy", but the second parses an empty string, gets null from Gson and returns null. Once toFailure also reads the text, a caller who logs the message first and then asks for the outcome would lose it without any sign.

I therefore read through source().peek(), which leaves the bytes in place, so both calls return "Table is busy". string() picks its charset from the Content-Type header and falls back to UTF-8, and I repeat that choice explicitly so that a body with a declared charset still decodes the same way. Retrofit already buffers error bodies in memory, so leaving this one unclosed holds no connection open.

The second weakness is blank text. A body of {"message":""} makes the present errorMessage return an empty string, so an elvis fallback after it never applies and the user would see an empty error. Under the new code the result is null, and the fallback takes over. This is a deliberate change for existing callers, as is the repeatable read. A message with real text is returned untouched, without trimming.

A missing field needs care too. ApiMessage declares message as a non-null String, but Gson does not respect that, and a body of {} leaves the property null at run time. I keep the declared type, because loosening it could break code that reads message directly. Instead, textOrNull assigns the value to a nullable local before it checks it, and both the error path and the acknowledgement path go through that function. Malformed JSON still ends in the catch and gives null.

The repositories return Result, as getMenu in MenuRepository and the print functions in OrderRepository do, so toResult bridges the two. With the fallback "Could not print", Failure(500, null) becomes a failed Result whose exception carries "Could not print", while Failure(409, "Table is busy") keeps the backend's text. I do not catch network exceptions in any of these functions. An IOException from the call itself still reaches the caller, so a try block around the call keeps its purpose.

Tests should pin down each distinction with Response.success and Response.error. A 404 has to give Success(null) from findTableOrder but a Failure from toOutcome, and a 2xx without a body has to give a Failure from toOutcome but a Success from toAcknowledgement. Two calls to errorMessage on one response have to agree, and blank, absent and non-JSON messages all have to give null. The repositories can move to the new functions one at a time, since nothing forces them to switch.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit contract for the staff backend, the request and response bodies it
- * exchanges, and a helper that reads the backend's error text from a failed response. Each
- * endpoint is a suspend function that returns the raw Retrofit Response. Callers check
+ * exchanges, and the helpers that read a response. Each endpoint is a suspend function that
+ * returns the raw Retrofit Response. Callers either turn it into an ApiOutcome, or check
  * isSuccessful and body() themselves and turn failures into messages through errorMessage. The
  * snake_case property names in the request classes are the JSON field names Gson writes, so
  * renaming them changes what the backend receives.
@@ -28,6 +28,10 @@
     @GET("api/staff/notifications")
     suspend fun getNotifications(): Response<List<NotificationDto>>
 
+    /**
+     * For transfer and merge the status alone says whether the call went through. The ApiMessage
+     * is only text to show, so read both with toAcknowledgement.
+     */
     @POST("api/staff/tables/transfer")
     suspend fun transferTable(@Body request: TableTransferRequest): Response<ApiMessage>
 
@@ -37,7 +41,10 @@
     @GET("api/staff/menu")
     suspend fun getMenu(): Response<List<Menu>>
 
-    /** 404 when the table has no running order. */
+    /**
+     * 404 when the table has no running order, which is an answer and not a failure.
+     * findTableOrder reads it that way.
+     */
     @GET("api/staff/tables/{tableId}/order")
     suspend fun getTableOrder(@Path("tableId") tableId: Int): Response<Order>
 
@@ -53,7 +60,7 @@
 
     /**
      * Both print endpoints take the same PrintRequest; only the path separates a kitchen ticket
-     * from a bill.
+     * from a bill. Like transfer and merge, they are read with toAcknowledgement.
      */
     @POST("api/staff/print/kot")
     suspend fun printKot(@Body request: PrintRequest): Response<ApiMessage>
@@ -66,8 +73,22 @@
 
 data class LoginResponse(val token: String, val name: String? = null)
 
-/** The backend's body for errors and plain acknowledgements. */
+/**
+ * The backend's body for errors and plain acknowledgements. Gson leaves message null when the JSON
+ * has no such field, whatever the declared type says, so the helpers read it through textOrNull.
+ */
 data class ApiMessage(val message: String)
+
+/** What a staff call came to, once its status and body have been read together. */
+sealed class ApiOutcome<out T> {
+    data class Success<out T>(val value: T) : ApiOutcome<T>()
+
+    /**
+     * code is the HTTP status, and message is the backend's own text, null when it sent none. A
+     * 2xx code here means that the body the endpoint promises was missing.
+     */
+    data class Failure(val code: Int, val message: String?) : ApiOutcome<Nothing>()
+}
 
 /**
  * timeAgo arrives as ready-made text, not a timestamp, so it is shown as sent rather than
@@ -130,13 +151,58 @@
  */
 data class PrintRequest(val table_id: Int?, val table_number: String?, val lines: List<PrintLine>, val total: Double, val note: String)
 
-/** The backend's own message for a failed call, else null. */
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * The backend's own message for a failed call, else null. A blank message counts as none. The body
+ * is peeked and not consumed, so repeated calls on one response give the same answer.
+ */
 fun Response<*>.errorMessage(): String? = try {
-    /**
-     * errorBody().string() reads and closes the body, so this works once per response. A body that
-     * is not JSON throws and lands in the catch, giving null.
-     */
-    errorBody()?.string()?.let { com.google.gson.Gson().fromJson(it, ApiMessage::class.java)?.message }
+    errorBody()?.let { body ->
+        // The charset that string() would use: the one in Content-Type, else UTF-8.
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val json = body.source().peek().readString(charset)
+        com.google.gson.Gson().fromJson(json, ApiMessage::class.java).textOrNull()
+    }
 } catch (e: Exception) {
+    // A body that is not JSON ends up here.
     null
 }
+
+/**
+ * Reads a call that answers with data, such as the tables, the menu or a submitted order. A 2xx
+ * without a body is a Failure, because the data the caller asked for is not there.
+ */
+fun <T : Any> Response<T>.toOutcome(): ApiOutcome<T> {
+    val value = body()
+    return if (isSuccessful && value != null) ApiOutcome.Success(value) else toFailure()
+}
+
+/**
+ * Reads a call that only has to go through: transfer, merge and the two prints. Any 2xx is a
+ * Success, and its value is the backend's text, or null when it sent none.
+ */
+fun Response<ApiMessage>.toAcknowledgement(): ApiOutcome<String?> =
+    if (isSuccessful) ApiOutcome.Success(body().textOrNull()) else toFailure()
+
+/** The table's running order, as a Success holding null when the table has none. */
+suspend fun StaffApiService.findTableOrder(tableId: Int): ApiOutcome<Order?> {
+    val response = getTableOrder(tableId)
+    return if (response.code() == HTTP_NOT_FOUND) ApiOutcome.Success(null) else response.toOutcome()
+}
+
+/**
+ * The outcome as a Result, the form the repositories return. fallback becomes the exception's
+ * message when the backend sent no text of its own.
+ */
+fun <T> ApiOutcome<T>.toResult(fallback: String): Result<T> = when (this) {
+    is ApiOutcome.Success -> Result.success(value)
+    is ApiOutcome.Failure -> Result.failure(Exception(message ?: fallback))
+}
+
+private fun Response<*>.toFailure() = ApiOutcome.Failure(code(), errorMessage())
+
+private fun ApiMessage?.textOrNull(): String? {
+    val text: String? = this?.message
+    return if (text.isNullOrBlank()) null else text
+}
